The user edit screen repeats itself in ways that make it easy to break. Both requests build the service and read the stored token with identical expressions, and both failure handlers repeat the same cancelled-call check and error report. The area id and its display text are also updated as a pair in two separate spots, and their documented promise to always match depends on each spot staying in step. This should be tidied so each of these exists once, with the screen behaving exactly as it does today. The subclass must keep working unchanged.

The screen makes two network calls, one in loadProfile and one in onSaveClicked. Each begins with the chain ApiClient.getInstance(context).create(ApiService.class) and passes (String) UserPreferences.get(context, "SP_Token", "") as the token. The key string and the cast are written twice, so a change to how the token is stored or read has to find both copies. If one copy were missed, the screen could load the profile with one token and save with another, and nothing would flag the mismatch.

The failure handlers repeat the same pattern. Both onFailure methods run the same three lines: if the call is not cancelled, hand the throwable to ApiResponseHelper.handleError. The save handler first calls dismissProgressDialog. Apart from that the bodies are identical and differ only in the generic type of the call.

The third repetition matters most to this screen. The area is two pieces of state: the areaId field, which is what gets saved, and the text shown in areasText. The class comments already treat them as a pair: "Id and text are set together so they always match", and the picker's javadoc says the same. Two places keep that promise by hand. The picker callback assigns area.getId() and then sets the names, and the profile callback assigns userInfo.getAreaId() and then sets userInfo.getAreas(). A later change to one of those spots, such as a third way to set the area, could update the id without the text, and the save would then send an area the user never saw.

My plan is to give each of these one home in the class itself. A small private method returns the ApiService built from the ApiClient. A second returns the token read from UserPreferences with the same key, default and cast as now. A third, applyArea, takes an id and the display names, assigns areaId and sets areasText in one step. A fourth handles failures: it takes the call and the throwable and applies the cancelled check before calling handleError. Both callbacks then delegate to these, and the save callback keeps its dismissProgressDialog call before the shared failure handling so the dialog still closes on every failure, cancelled or not.

I considered a shared abstract Callback class that would fold the isSuccess check and the failure handling into one base. The two onResponse bodies differ too much for that to pay off. One closes a progress dialog and finishes with a result, and the other merges fields conditionally, so such a base would need hooks for both and would be more code than it removes. A plain private method for the failure path is the smallest thing that removes the duplication. It also keeps each callback readable where it is declared.

For applyArea I keep the areaId == 0 guard at the call site in the profile callback rather than moving it into the helper. The guard is policy for that one caller: the server's area yields to one the picker has already set. The picker must always win, so putting the condition in the helper would break the picker. The helper only guarantees the pairing. The comment above the guard stays true as written, because the id and text are still set together, now through one method. I also extend the areaId field's javadoc to say that all writes go through applyArea, so the next person sees the rule where the field is declared.

The parameter type for the names deserves a thought. The picker hands over names and the profile hands over getAreas(), and both currently go straight into TextView.setText. Declaring the parameter as CharSequence accepts whatever those already pass to setText as text, so neither call site needs a conversion. The id parameter is an int, matching the field. Values that already went into areaId by assignment will go in the same way as an argument.

The failure helper takes Call<?>, so both Call<WrapperRspEntity<UserInfo>> and Call<WrapperRspEntity> fit without casts. It needs only isCanceled, which is available on any Call. No new imports are needed, because Call, ApiClient, ApiService, UserPreferences and ApiResponseHelper are all imported already.

Behaviour should not move at all. Take the picker case: the user picks an area whose id is 12. Today areaId becomes 12 and areasText shows the picker's names. With the helper, applyArea(12, names) does the same two assignments in the same order. Now take a profile answer arriving while areaId is still 0, carrying area id 5. Today the guard passes, areaId becomes 5 and the server's area text is shown. Afterwards the same guard passes and applyArea(5, text) gives the same state. If the picker had already set 12, the guard fails in both versions and the server's 5 is ignored. A cancelled profile call is silent in both versions. A real network error reaches handleError in both. For the save, a failure still dismisses the dialog first and then reports the error unless the call was cancelled.

The name handling, the validation messages, the toast texts, the RESULT_OK and finish on success, and the order in onCreate all stay exactly as they are. The titleBar field keeps its protected access. The subclass only overrides onCreate and calls super, so adding private helpers cannot collide with anything it declares. I picked helper names specific enough that a clash with methods on the base activity is unlikely. That is still worth a compile check, because a public method with the same signature on YJLBaseActivity would make a private one here an error.

A test for this should pin down the area pairing in both directions. After a simulated picker choice, areaId and the shown text must both reflect it, and a later profile response with a different id must change neither. With no picker choice, a profile response must set both. On the request side, the test should check that the load and the save send the same token value. It should also check that a failed save dismisses the progress dialog whether or not the call was cancelled, and that only the non-cancelled failure reaches the error handler.

@@ -44,13 +44,46 @@
   private TextView areasText;
   /**
    * Set only by the area picker or from the profile, never from the INTENT_Areas extra. An area
-   * text that came from the extra alone still counts as unchosen until the profile arrives.
+   * text that came from the extra alone still counts as unchosen until the profile arrives. Always
+   * changed through applyArea, so the id and the shown text cannot drift apart.
    */
   private int areaId;
 
+  /**
+   * The one place that builds the service for this screen's requests.
+   */
+  private ApiService profileApi() {
+    return ApiClient.getInstance(context).create(ApiService.class);
+  }
+
+  /**
+   * The stored token, read the same way for loading and for saving.
+   */
+  private String storedToken() {
+    return (String) UserPreferences.get(context, "SP_Token", "");
+  }
+
+  /**
+   * Sets the area id and its display text together.
+   */
+  private void applyArea(int id, CharSequence names) {
+    areaId = id;
+    areasText.setText(names);
+  }
+
+  /**
+   * Shared failure handling for both requests: a cancelled call stays silent, any other error is
+   * reported.
+   */
+  private void reportFailure(Call<?> call, Throwable t) {
+    if (!call.isCanceled()) {
+      ApiResponseHelper.handleError(context, t);
+    }
+  }
+
   private void loadProfile() {
-    ApiClient.getInstance(context).create(ApiService.class)
-      .getProfile((String) UserPreferences.get(context, "SP_Token", ""))
+    profileApi()
+      .getProfile(storedToken())
       .enqueue(new Callback<WrapperRspEntity<UserInfo>>() {
         @Override
         public void onResponse(Call<WrapperRspEntity<UserInfo>> call, Response<WrapperRspEntity<UserInfo>> response) {
@@ -65,17 +98,14 @@
             // The server's area is taken only if the picker has not set one first. Id and text are
             // set together so they always match.
             if (areaId == 0) {
-              areaId = userInfo.getAreaId();
-              areasText.setText(userInfo.getAreas());
+              applyArea(userInfo.getAreaId(), userInfo.getAreas());
             }
           }
         }
 
         @Override
         public void onFailure(Call<WrapperRspEntity<UserInfo>> call, Throwable t) {
-          if (!call.isCanceled()) {
-            ApiResponseHelper.handleError(context, t);
-          }
+          reportFailure(call, t);
         }
       });
   }
@@ -85,10 +115,7 @@
    * together.
    */
   private void onAreasClicked(View v) {
-    YJLAreaChooser.choose(this, (area, names) -> {
-      areaId = area.getId();
-      areasText.setText(names);
-    });
+    YJLAreaChooser.choose(this, (area, names) -> applyArea(area.getId(), names));
   }
 
   private void onSaveClicked(View v) {
@@ -105,8 +132,8 @@
       return;
     }
     showProgressDialog();
-    ApiClient.getInstance(context).create(ApiService.class)
-      .updateProfile((String) UserPreferences.get(context, "SP_Token", ""), name, areaId)
+    profileApi()
+      .updateProfile(storedToken(), name, areaId)
       .enqueue(new Callback<WrapperRspEntity>() {
         @Override
         public void onResponse(Call<WrapperRspEntity> call, Response<WrapperRspEntity> response) {
@@ -121,9 +148,7 @@
         @Override
         public void onFailure(Call<WrapperRspEntity> call, Throwable t) {
           dismissProgressDialog();
-          if (!call.isCanceled()) {
-            ApiResponseHelper.handleError(context, t);
-          }
+          reportFailure(call, t);
         }
       });
   }
